Clicking a view that carries an AcknowledgementSheetAction does nothing when the view's context is a themed or otherwise wrapped context around the activity rather than the activity itself. No sheet appears and nothing signals why, so the user sees a dead button although a perfectly usable BaseActivity sits behind the wrapper. The sheet should open from such views just as it does from views whose context is the activity directly. Clicks with no BaseActivity behind them, or with one that is finishing, should go on showing nothing. The class description should match.

The trouble sits in how onClick gets from the clicked view to the activity that hosts the sheet. It takes view.getContext(), asks whether that object is itself a BaseActivity, and leaves baseActivity null if it is not. Everything that shows the sheet is behind the baseActivity != null check, so a failed type test quietly ends the click. By then the AcknowledgementModel is already built, which means the action has all it needs except the host. The comment above the test even admits that a wrapper around a BaseActivity skips the sheet.

That is a bug rather than a sensible restriction, because Android hands out wrapped contexts in ordinary situations. A view inflated with its own theme overlay gets a ContextThemeWrapper, and views inside a dialog usually get one too. In both cases the activity is alive and on screen, one or two base contexts away. Whether the sheet opens therefore depends on a styling detail of the layout, and someone adding a theme attribute to a button has no reason to expect its click to stop working.

Take a button whose context is a ContextThemeWrapper around a running BaseActivity. Under the present lines context instanceof BaseActivity is false, baseActivity stays null and no fragment is created. Under the new lines findHostActivity sees that the wrapper is not a BaseActivity, steps to getBaseContext(), finds the activity there and returns it, so the isFinishing check passes and the sheet is added. With a plain BaseActivity as the context, both versions arrive at the same object, the new one on its first pass through the loop.

The natural fix is to walk the chain of ContextWrapper objects until a BaseActivity turns up. Peeling off only one layer would be shorter, but wrappers nest: a themed view inside a themed dialog already needs two steps. Asking callers to pass a view with the right context would push the problem onto every place that attaches the action, and they rarely control how a view was inflated. I keep the walk in a small private static method, so onClick still reads as a lookup followed by the existing check, and subclasses gain nothing new to depend on.

The order of the tests inside the loop matters. An activity is a ContextWrapper as well, so the BaseActivity test has to run before any unwrapping, or the walk would step straight past the host to its base context. The walk must also end cleanly. A context that is not a ContextWrapper returns null at once, and a wrapper with no base attached yields null from getBaseContext(), which stops the loop. For the application context the walk goes down to its base and returns null, so nothing opens there, the same result as now.

The condition baseActivity != null && !baseActivity.isFinishing() stays as it stands. It now also covers an activity reached through wrappers, which is what I want: a finishing host should not receive a sheet however it was found. The visible difference is confined to clicks that were swallowed before. MainActivity calls onClick directly with the view found under nav_host_fragment, whose context is probably the activity itself, so that path should behave as it does today. FakeDoorAction calls super.onClick, so it picks up the wider lookup too.

Two comments describe the old limit and would become false. The header says nothing opens unless the view's context is a BaseActivity, so it has to speak of looking through wrappers instead. The remark in onClick about skipping wrapped contexts goes away, replaced by a short reason for the lookup. The only new import is ContextWrapper from the platform.

A test should pin down a view whose context is a ContextThemeWrapper around a BaseActivity, and one with two nested wrappers, each ending with a fragment tagged AcknowledgementBottomSheet in that activity's fragment manager. Alongside those I would check a direct BaseActivity context, a wrapper around a finishing BaseActivity that adds nothing, and an application context that adds nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows an acknowledgement bottom sheet on click. The constructor trims its inputs by flag bits.
  * onClick packs the fields into an AcknowledgementModel, puts it under "model" in the arguments of
  * a new AcknowledgementBottomSheetFragment, and adds that fragment through the activity's fragment
- * manager. Nothing opens unless the view's context is a BaseActivity that is not finishing.
+ * manager. The activity is looked up from the view's context, through any wrappers around it.
+ * Nothing opens when that lookup finds no BaseActivity, or finds one that is finishing.
  */
 package app.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +74,31 @@
         this.cancelable = isCancelable;
     }
 
+    /**
+     * Finds the BaseActivity behind a view's context. The context itself is tried first, then each
+     * base context in turn for as long as the current one is a ContextWrapper. The result is null
+     * when the chain ends without a BaseActivity.
+     *
+     * For example, a ContextThemeWrapper around a BaseActivity gives that activity, and so does a
+     * wrapper around such a wrapper, while the application context gives null.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before the unwrapping
+            // below. Otherwise the loop would step past the activity to its base context.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with no base attached gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int secondaryEmpty;
@@ -102,12 +129,9 @@
             }
         }
         AcknowledgementModel acknowledgementModel = new AcknowledgementModel(this.title, this.message, this.type, buttonCount, this.secondaryBtn, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.cancelable, this.secondaryText, this.tertiaryText, this.iconRes);
-        Context context = view.getContext();
-        BaseActivity baseActivity = null;
-        // Any context that is not a BaseActivity, such as a wrapper around one, skips the sheet.
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
-        }
+        // A themed view or a view in a dialog often has a wrapper as its context, so the activity
+        // is looked up through the wrappers instead of being expected right at the view.
+        BaseActivity baseActivity = findHostActivity(view.getContext());
         if (baseActivity != null && !baseActivity.isFinishing()) {
             Fragment acknowledgementBottomSheet = new AcknowledgementBottomSheetFragment();
             Bundle bundle = new Bundle();
